When a voucher asset response carries numbers that cannot be right, such as a negative count or more ad vouchers than vouchers in total, nothing says so. The setters take the value silently, and the printed form lists it like any other, so whoever reads a log has to spot the problem unaided. Negative values handed to a setter should leave a warning naming the field and the value, and the printed form should point out negative values and an ad count above the total. Values must still be stored exactly as given, and responses without such values must print exactly as they do today.

UserVoucherAssetsRsp is a plain carrier for four numbers, and today it has no opinion about any of them. Each setter assigns its argument between the two trace calls and returns. toString joins the four values into one line and closes the brace. If a count comes through as -1, it is stored and printed with the same calm as a count of 3.

That makes the printed line weaker as a diagnostic than it could be. Its only job is to tell a reader what the response holds, yet the one relation worth checking, ad vouchers against all vouchers, is left to the reader's eye. With four similar names in a row, a stray minus sign or two swapped counts is easy to miss.

There are two moments where a bad value can be noticed: when it is set and when the object is printed. I want both, because they answer different questions. A warning at the setter appears close to the code that produced the value, while a remark in the printed line describes the state of the whole object whenever somebody logs it.

The setters alone would not be enough. The class imports the protostuff Tag annotation, so instances are probably filled by a runtime schema that writes fields directly rather than through the setters. I would want to confirm that, but a check that lives only in the setters could well stay silent for exactly the responses that arrive over the wire. Computing the remarks inside toString from the current fields works however they were filled.

Comparing the two counts in a setter would be wrong as well as incomplete. On a fresh instance voucherNum is 0, so calling setAdVoucherTotalNum(1) before setVoucherNum(3) would raise a false alarm about an object that is perfectly fine a line later. So the setters only judge the single value they receive, and a negative one is suspect in any order. The comparison between counts belongs in toString, which reports the state as it stands at that moment.

I considered rejecting or clamping bad values and decided against both. The comments on the two time setters say the value is stored as given, and a caller that passes a negative today gets it back later. Throwing would turn an odd response into a failure, and clamping would hide the evidence I am trying to surface. The assignments stay as they are and the warning follows them.

For the warning I use java.util.logging, since it is in the standard library and brings no new dependency. The message is built by concatenation rather than with a numbered placeholder, because placeholder formatting would insert grouping separators into a large time value and make it harder to search for. One small helper takes a Number, so the int counts and the Long times share it. A null is skipped there, because null is the ordinary unset state of both times.

Take voucherNum 1 and adVoucherTotalNum 3 with no times. Now it prints UserVoucherAssetsRsp{voucherNum=1, adVoucherTotalNum=3, lastAdVoucherExpireTime=null, usedTotalEffectTime=null}. Afterwards the same object prints those four values followed by ", suspect=[adVoucherTotalNum exceeds voucherNum]" before the closing brace. Neither setter logs anything, as neither value is negative. Passing -5L to setUsedTotalEffectTime is silent at present; afterwards it logs "UserVoucherAssetsRsp.usedTotalEffectTime set to negative value -5", and the printed line gains "usedTotalEffectTime is negative".

A negative voucherNum needs a little care. With -1 in total and 0 ad vouchers, a naive pair of checks would report both the negative total and an ad count above it, and the second remark only restates the first. I therefore compare the counts only when the total is not negative. A negative adVoucherTotalNum gets its own remark regardless, so two negative counts are both named.

Equal counts are not suspect, since every voucher may be an ad voucher, so the comparison is strictly greater. Zero is accepted everywhere. I also leave alone the case of ad vouchers present with no expiry time. The example in the toString comment has precisely that shape, the null is already plain in the output, and the class does not say the server must send it. Nor do I compare the time with the clock, because no unit is fixed for it.

Whoever reads the printed form sees a difference only when something is suspect: the suffix is an empty string otherwise, so the documented example with counts 3 and 1 keeps its exact text. Parsing this text would be unwise, but that guarantee limits the risk anyway. The logger is a static field, which protostuff leaves out of a runtime schema, so the tagged message is not affected. The setter comments should mention the warning, and the class comment should say that odd values are kept rather than corrected.

A test should pin the unchanged text for counts 3 and 1 with null times, then the suffix for counts 1 and 3, and the single remark for a total of -1 with no ad vouchers. It should check that equal counts and zeros add nothing. With a handler attached to the class's logger, it should see one warning per negative setter call and none for null or zero. It should also set the ad count before the total and find no warning, and read a negative back to show it is stored untouched.

@@ -9,11 +9,20 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * The int counts default to 0 while the Long fields default to null. An untouched instance
  * therefore reports voucherNum=0 and adVoucherTotalNum=0 but null for both times.
+ *
+ * <p>Implausible values are kept, never corrected. The setters log a negative value as a warning,
+ * and {@link #toString()} names each suspect value, however the fields were filled.
  */
 public class UserVoucherAssetsRsp {
+
+    private static final Logger LOGGER = Logger.getLogger(UserVoucherAssetsRsp.class.getName());
 
     /**
      * 卡券总数
@@ -39,33 +48,46 @@
     @Tag(value = 4)
     private Long usedTotalEffectTime;
 
+    /**
+     * Stored as given; a negative count is also logged as a warning. It is not compared with
+     * voucherNum here, because that count may not have been set yet.
+     */
     public void setAdVoucherTotalNum(int adVoucherTotalNum) {
         TraceWeaver.i(68970);
         this.adVoucherTotalNum = adVoucherTotalNum;
+        warnIfNegative("adVoucherTotalNum", adVoucherTotalNum);
         TraceWeaver.o(68970);
     }
 
     /**
      * No unit is fixed here for this time value. It is stored as given, and null stays null.
+     * A negative value is also logged as a warning.
      */
     public void setLastAdVoucherExpireTime(Long lastAdVoucherExpireTime) {
         TraceWeaver.i(68973);
         this.lastAdVoucherExpireTime = lastAdVoucherExpireTime;
+        warnIfNegative("lastAdVoucherExpireTime", lastAdVoucherExpireTime);
         TraceWeaver.o(68973);
     }
 
     /**
      * Stored as given, with no check against lastAdVoucherExpireTime or either count.
+     * A negative value is also logged as a warning.
      */
     public void setUsedTotalEffectTime(Long usedTotalEffectTime) {
         TraceWeaver.i(68977);
         this.usedTotalEffectTime = usedTotalEffectTime;
+        warnIfNegative("usedTotalEffectTime", usedTotalEffectTime);
         TraceWeaver.o(68977);
     }
 
+    /**
+     * Stored as given; a negative count is also logged as a warning.
+     */
     public void setVoucherNum(int voucherNum) {
         TraceWeaver.i(68965);
         this.voucherNum = voucherNum;
+        warnIfNegative("voucherNum", voucherNum);
         TraceWeaver.o(68965);
     }
 
@@ -107,8 +129,47 @@
         TraceWeaver.i(68980);
         // For example, counts 3 and 1 with no times set print UserVoucherAssetsRsp{voucherNum=3,
         // adVoucherTotalNum=1, lastAdVoucherExpireTime=null, usedTotalEffectTime=null}.
-        String t = "UserVoucherAssetsRsp{voucherNum=" + this.voucherNum + ", adVoucherTotalNum=" + this.adVoucherTotalNum + ", lastAdVoucherExpireTime=" + this.lastAdVoucherExpireTime + ", usedTotalEffectTime=" + this.usedTotalEffectTime + '}';
+        // With the counts swapped, ", suspect=[adVoucherTotalNum exceeds voucherNum]" comes before
+        // the closing brace.
+        String t = "UserVoucherAssetsRsp{voucherNum=" + this.voucherNum
+                + ", adVoucherTotalNum=" + this.adVoucherTotalNum
+                + ", lastAdVoucherExpireTime=" + this.lastAdVoucherExpireTime
+                + ", usedTotalEffectTime=" + this.usedTotalEffectTime
+                + describeSuspectValues() + '}';
         TraceWeaver.o(68980);
         return t;
     }
+
+    /**
+     * Logs a warning for a negative value handed to a setter. Null is the normal unset state of
+     * the Long fields and is not logged.
+     */
+    private static void warnIfNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            LOGGER.warning("UserVoucherAssetsRsp." + field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Names the suspect values as a suffix for {@link #toString()}, or returns an empty string
+     * when there are none. The counts are compared only when voucherNum itself is not negative.
+     */
+    private String describeSuspectValues() {
+        List<String> notes = new ArrayList<>();
+        if (this.voucherNum < 0) {
+            notes.add("voucherNum is negative");
+        } else if (this.adVoucherTotalNum > this.voucherNum) {
+            notes.add("adVoucherTotalNum exceeds voucherNum");
+        }
+        if (this.adVoucherTotalNum < 0) {
+            notes.add("adVoucherTotalNum is negative");
+        }
+        if (this.lastAdVoucherExpireTime != null && this.lastAdVoucherExpireTime < 0) {
+            notes.add("lastAdVoucherExpireTime is negative");
+        }
+        if (this.usedTotalEffectTime != null && this.usedTotalEffectTime < 0) {
+            notes.add("usedTotalEffectTime is negative");
+        }
+        return notes.isEmpty() ? "" : ", suspect=" + notes;
+    }
 }
